The params store can only add and overwrite keys. Nothing removes a key, and nothing tells apart a key that is missing from one stored with an empty value, because a lookup returns an empty string in both cases. Insert relies on that same lookup, so a key saved with an empty value gets a second row on the next save instead of being overwritten. A key saved with a null value makes the next save crash. Callers need to check whether a key exists, remove a key, and save over any existing key, whatever value it holds.

Today the class offers insert, update and getValue over one writable handle opened in the constructor. getValue runs a query with the `key = ?` selection and walks the cursor. It returns the value of the last matching row, or "" when nothing matches. insert calls getValue on the key it was given. If the result is non-empty it calls update. Otherwise it hands the shared ContentValues to db.insert. There is no way to remove a row, and the only way to ask about a key is to read its value.

The trouble is that insert uses the stored value to decide whether the key is stored. Those are different questions. Suppose a key was once saved with "" as its value. The next insert for that key gets "" back from getValue, takes the isEmpty branch and inserts a second row with the same key. From then on getValue sees two rows. Both have the same key, so the ascending sort on that column gives no defined order between them, and which value wins is not pinned down. A null value is worse. A SQL NULL read through getString comes back as null, so getValue returns null and `oldValue.isEmpty()` throws before anything is written.

The program currently saves JSON text under "general-json" from two screens and reads it back straight away. Those values are never empty, so today's callers do not hit either case. The class is a general key/value store, though, and the gap sits in its core contract. As soon as any screen wants to clear a setting by writing an empty string, or wants to forget a setting entirely, the store either duplicates rows or gives it no way to do so.

I want two small capabilities. The first is a contains(key) that answers whether at least one row exists for the key, regardless of its value. The second is a delete(key) that removes every row for the key. insert then uses contains instead of reading the value. Both are named operations that callers will call directly, which is why the task allows for them even though I avoid naming them there.

I considered a sentinel instead, with getValue returning null for a missing key so insert could compare against null. That changes what getValue returns for every existing caller. Both callers pass the result straight into a JSON constructor, and a null there would behave differently from "". getValue keeps its current contract, so a separate existence check is the cleaner way. I also considered reusing getValue inside contains, but that would inherit the same empty-versus-missing ambiguity I am trying to remove.

For contains I query the same table with the same selection that getValue and update use, so all three agree on what "matches" means. It needs no value column, so I add a small projection holding only _ID, declared next to the existing projection. There is no point fetching and sorting the value text just to learn whether a row exists. I pass "1" as the limit and no sort order, then return the result of moveToFirst after closing the cursor. That makes contains true for a row whose value is "", true for a row whose value is NULL, and false only when no row has that key.

delete uses SQLiteDatabase.delete with the shared selection and a one-element args array, the same way getValue builds its arguments. It returns the affected-row count that the platform call gives back. A caller can then tell "removed something" (a count of at least 1) from "nothing was stored" (0) without a separate lookup. If earlier versions of insert left duplicate rows, one delete clears all of them, which is the useful behaviour for cleaning up.

In insert the only logic change is the condition. `!oldValue.isEmpty()` becomes `contains(this.key)`, and the now-unused local goes away. this.key is what setValues just stored from the key argument, so it matches the key passed to update on the next line, as before. The else branch still inserts the shared values object that setValues filled. The insert doc comment currently says a key "whose stored value is non-empty" is updated. That becomes false, so I rewrite it to say any key that already has a row is updated. The class comment gains removal and the meaning of "present". The comment above the selection field names contains and delete as using it too. The comment inside getValue points to contains as the way to tell a missing key from an empty value.

Two examples show the difference. Take key "general-json" stored once with value "". Today, insert("general-json", "{}") gets "" from getValue, inserts a second row, and leaves the table with two rows for that key. Afterwards, contains returns true, update sets that single row's value to "{}", and the table still holds one row, so getValue returns "{}". Now take key "x" stored with a NULL value. Today insert("x", "y") throws a NullPointerException from isEmpty. Afterwards it updates the row to "y" without error. For the existing callers, where "general-json" is either absent or holds non-empty JSON, both paths act exactly as before: absent leads to db.insert, present leads to update.

Edge cases remain. delete("missing") returns 0 and touches nothing. contains on a key that has duplicate rows returns true, and the following update overwrites all of them, which already happened before when the value was non-empty. After delete, the shared ContentValues field still holds the last key and value set through setValues. That is harmless, because insert always refills it through setValues before using it, as it does now. getValue itself does not change, so "" for a missing key stays its answer.

A test should pin down that contains is false on an empty table, true after inserting a key with "" and with null, and false again after delete. It should check that inserting twice over an empty-valued key leaves exactly one row with the newer value. It should also check that delete reports 1 for a single stored key, reports 0 when repeated, and reports the full count when duplicates exist. Finally, it should confirm that insert followed by getValue for a normal JSON string still round-trips unchanged.

@@ -6,8 +6,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Reads and writes key/value string pairs in the params table through one database handle opened
- * at construction.
+ * Reads, writes and removes key/value string pairs in the params table through one database
+ * handle opened at construction. A key counts as present when a row exists for it, whatever its
+ * stored value, even an empty or null one.
  */
 public class ParamsDAO {
 
@@ -24,7 +25,14 @@
     };
 
     /**
-     * getValue matches keys with =, as update does.
+     * Only the row id is needed to tell whether a key is stored.
+     */
+    String[] idProjection = {
+            ParamsReaderContract.ParamsEntry._ID
+    };
+
+    /**
+     * getValue, contains and delete match keys with =, as update does.
      */
     String selection = ParamsReaderContract.ParamsEntry.COLUMN_NAME_KEY + " = ?";
 
@@ -38,19 +46,17 @@
     }
 
     /**
-     * Goes through the shared values field. A key whose stored value is non-empty is updated
-     * instead of inserted again.
+     * Goes through the shared values field. A key that already has a row, even one holding an
+     * empty or null value, is updated instead of inserted again.
      */
     public void insert(String key, String value){
 
         // Set values in database object
         setValues(key, value);
 
-        // Select entry, to don't have same KEY
-        String oldValue = getValue(this.key);
-
+        // Look for an existing row, so the same KEY is not stored twice
         // Update or insert value
-        if(!oldValue.isEmpty()){
+        if(contains(this.key)){
             update(key, value);
         } else {
             // Insert the new row
@@ -76,6 +82,19 @@
                 selectionArgs);
     }
 
+    /**
+     * Removes every row stored under the key. Returns the number of rows removed, so 0 means the
+     * key was not stored.
+     */
+    public int delete(String key){
+        String[] selectionArgs = { key };
+
+        return db.delete(
+                ParamsReaderContract.ParamsEntry.TABLE_NAME,
+                selection,
+                selectionArgs);
+    }
+
     public String getValue(String key) {
         String[] selectionArgs = { key };
 
@@ -90,6 +109,7 @@
         );
 
         // Stays "" when no row matches; if several match, the last in ascending key order wins.
+        // Use contains to tell a missing key from one stored with an empty value.
         String valueDb = "";
         while(cursor.moveToNext()) {
             valueDb = cursor.getString(cursor.getColumnIndexOrThrow(ParamsReaderContract.ParamsEntry.COLUMN_NAME_VALUE));
@@ -97,6 +117,29 @@
         cursor.close();
 
         return valueDb;
+    }
+
+    /**
+     * Tells whether at least one row is stored under the key, even if its value is empty or null.
+     */
+    public boolean contains(String key) {
+        String[] selectionArgs = { key };
+
+        Cursor cursor = db.query(
+                ParamsReaderContract.ParamsEntry.TABLE_NAME,           // The table to query
+                idProjection,       // Only the row id is needed
+                selection,          // The columns for the WHERE clause
+                selectionArgs,      // The values for the WHERE clause
+                null,          // don't group the rows
+                null,           // don't filter by row groups
+                null,           // order does not matter
+                "1"             // one row is enough to answer
+        );
+
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+
+        return found;
     }
 
     /**
